The revival shrine screen gives no diagnostics at all. If a shrine lists more than nine requirements, the extra ones are silently dropped from the grid, and nothing shows that the player is being shown an incomplete recipe. When a player reports that a shrine "won't go green", the log does not say which requirements the screen received or how many it considers met. The screen should log what it was opened with and report changes in fulfilment progress without flooding the log every frame. It should also warn clearly, once, when requirements cannot be displayed.

Today the screen reads `this.menu.getRequired()` in two places and never reports anything about it. `renderGhosts` loops `for (int i = 0; i < required.size() && i < 9; i++)`, tints each cell with `FULFILLED_TINT` or `NEEDED_TINT`, and draws a ghost on empty slots. Anything from index 9 onward is skipped without a trace. The comment above the loop admits this: requirements past the ninth are not drawn. A player looking at such a shrine sees nine cells that may all be green while the shrine still refuses to work, and nobody reading the log gets a hint about why.

The second gap is progress. `countHeld` sums the nine shrine slots and `renderGhosts` decides per cell whether `have >= want.getCount()`. That verdict lives only in the colour of a rectangle and the hover tooltip's "Need:" line. When the tint is wrong, or the player thinks it is, there is no record of what the client computed. That is the first thing I would want to see when a shrine seems stuck.

I am using the platform's usual logger, `LogUtils.getLogger()` returning an slf4j `Logger`. Both ship with the game, so this adds no dependency. Everything routine goes out at debug level, so a normal client log stays quiet. The one exception is the overflow case, which means the data and the nine-cell grid disagree. That deserves a warning.

The main constraint is that `renderGhosts` runs from `extractBackground` on every frame. Logging inside the loop would write dozens of lines a second. So I reduce each frame's result to a small progress key: the number of shown requirements met, a slash, and the number shown. The key is logged only when it differs from the last one logged, which is kept in a field `lastLoggedProgress`. To build the key I add a `met` counter, incremented right after `fulfilled` is computed. The number shown is `Math.min(required.size(), 9)`, which matches the loop bound exactly. The field starts as `null`, so the first rendered frame always logs, and `equals` is called on the freshly built string, which avoids a null check.

The overflow warning follows the same once-only rule, using a boolean flag set the first time it fires. I put the check in `renderGhosts`, not `init`, on purpose. `init` runs when the screen is built and again on every resize. The requirement list may also reach the client through menu synchronisation after the screen exists. Checking where the list is actually consumed means the warning reflects what was really left undrawn. The message gives the total count and describes the dropped entries, `required.subList(9, required.size())`, so the log names exactly what the player cannot see. The comment above the loop changes to say that the extras are now warned about once per screen.

`init` also gets a debug line with the requirement count and a description of the whole list. Because `init` repeats on resize, I word it as the screen being initialised rather than opened, so a repeat does not look like a second shrine. For the description I add a small static helper, `describe`. It joins each stack as its count, an "x", and the item, separated by commas. This avoids `ItemStack`'s own string form, whose format I would rather not depend on.

Finally I override `removed()` to log the last progress key and the requirement count when the screen closes, then call `super.removed()` so the base class still does its cleanup. If the screen closes before any frame rendered, the key is still `null`, and I print "unknown" instead. Together these lines give one bracket in the log around each shrine session: initialised, progress changes, closed.

Two examples. Take a shrine with three requirements where the player drops in enough of the first. Today the first cell turns from red to green and nothing is written. With the new lines, the first frame logs progress "0/3". The frame after the slot changes logs "1/3", and the thousands of frames in between log nothing. Now take a shrine with eleven requirements and an empty grid. Today the player sees nine red cells with ghosts, and the tenth and eleventh requirements do not exist as far as the screen shows. With the new lines, the first frame logs one warning that eleven requirements were listed and names the last two entries. Debug progress reads "0/9", and neither message repeats while the screen stays open.

None of this changes what is drawn or what the tooltip says. The tints, ghosts, title position and "Need:" line are computed exactly as before; the counter and the key are only read by the logger. Constructor signatures are unchanged, so the `RevivalShrineScreen::new` registration and the client test's instance check keep working. The per-instance flag means each newly opened screen warns again if it overflows, and I think that is right: each open is a separate session.

A test should render a shrine screen over many frames with a fixed slot state and check that nothing observable changes. A second case should open a menu with more than nine requirements and confirm the screen still renders and closes cleanly through `removed()`, so the overflow path and the close log are exercised. Checking the log output itself would mean capturing the slf4j output, which the client test harness probably does not do yet; that still has to be checked before pinning the message text.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.velverex.revival.RevivalShrineMenu;
 import net.minecraft.ChatFormatting;
@@ -14,6 +16,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Client screen for the revival shrine. Reuses dispenser.png for chrome (3x3 grid layout).
@@ -37,6 +40,19 @@
     private static final int NEEDED_TINT = 0x77_FF_00_00;
     private static final int FULFILLED_TINT = 0x77_00_FF_00;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last "met/shown" progress written to the debug log. renderGhosts runs every frame, so
+     * progress is only logged when this value changes.
+     */
+    private String lastLoggedProgress;
+    /**
+     * Set once requirements past the ninth have been reported, so the warning is not repeated
+     * every frame.
+     */
+    private boolean warnedUnshownRequirements;
+
     public RevivalShrineScreen(RevivalShrineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -46,6 +62,9 @@
         super.init();
         // Centers the title over the image width.
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
+        List<ItemStack> required = this.menu.getRequired();
+        // init also runs on resize, so this may appear more than once per shrine session.
+        LOGGER.debug("Initialised revival shrine screen with {} requirement(s): {}", required.size(), describe(required));
     }
 
     @Override
@@ -59,13 +78,21 @@
 
     private void renderGhosts(GuiGraphicsExtractor graphics) {
         List<ItemStack> required = this.menu.getRequired();
-        // Capped at 9 because the grid has 9 cells; requirements past the ninth are not drawn.
+        // Capped at 9 because the grid has 9 cells; requirements past the ninth are not drawn,
+        // and a warning naming them is logged once per screen.
+        if (required.size() > 9 && !this.warnedUnshownRequirements) {
+            this.warnedUnshownRequirements = true;
+            LOGGER.warn("Revival shrine lists {} requirements but the grid only shows 9; not shown: {}",
+                    required.size(), describe(required.subList(9, required.size())));
+        }
+        int met = 0;
         for (int i = 0; i < required.size() && i < 9; i++) {
             ItemStack want = required.get(i);
             int have = countHeld(want.getItem());
             // The count covers all 9 shrine slots, so a requirement is met wherever in the grid
             // the item sits.
             boolean fulfilled = have >= want.getCount();
+            if (fulfilled) met++;
             // The slot's item position, inside its 18px cell; e.g. i=4 is column 1, row 1, giving
             // x = leftPos + 80 and y = topPos + 35.
             int x = this.leftPos + GRID_X + (i % 3) * 18;
@@ -77,6 +104,12 @@
             if (!this.menu.getSlot(i).hasItem()) {
                 graphics.fakeItem(want, x, y);
             }
+        }
+        int shown = Math.min(required.size(), 9);
+        String progress = met + "/" + shown;
+        if (!progress.equals(this.lastLoggedProgress)) {
+            this.lastLoggedProgress = progress;
+            LOGGER.debug("Revival shrine progress changed: {} shown requirement(s) met", progress);
         }
     }
 
@@ -104,4 +137,20 @@
         }
         return total;
     }
+
+    @Override
+    public void removed() {
+        LOGGER.debug("Closed revival shrine screen at progress {} ({} requirement(s) listed)",
+                this.lastLoggedProgress == null ? "unknown" : this.lastLoggedProgress, this.menu.getRequired().size());
+        super.removed();
+    }
+
+    private static String describe(List<ItemStack> stacks) {
+        StringBuilder sb = new StringBuilder();
+        for (ItemStack stack : stacks) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(stack.getCount()).append("x ").append(stack.getItem());
+        }
+        return sb.toString();
+    }
 }
